The uninstall offer is only tested for a returning user who still has the old tablet app installed. Nothing checks the opposite case: a returning user without the old app must not see the offer and must not be sent to an uninstall screen. Nothing checks that either.

Also, if the dialog fails to show in the existing case, the test dies with a bare NullPointerException instead of saying what went wrong. I want the missing case covered and a clear failure message when the offer is absent.

Today the single test, aReturningUserWithTheOldTabletAppIsOfferedToUninstallIt, does all of the work inline. It builds a first NavigationDrawerActivity and asserts that no fragment tagged UniversalVersionAvailableDialogFragment.TAG exists. It finishes that activity, clears the recorded starts and builds a second home screen. After idling, it looks up the fragment, casts it to DialogFragment and clicks the positive button. The @Before method always registers OLD_TABLET_APP with the shadow package manager, so every test in the class starts with the old app present.

That setup leaves half of the behaviour unpinned. The dialog should depend on the old package being installed, not merely on the login being a returning one. A regression that shows the offer to every returning user would pass the present test. It would also pass a test that only looks at first logins. The only way to catch it is a returning-user case where the package is absent.

The second weakness is in the lookup. findFragmentByTag returns null when the dialog is not shown. The very next statement calls offer.getDialog(), so a missing offer surfaces as a NullPointerException inside the test rather than as a named assertion failure. An assertNotNull with a message right after the lookup turns that into a readable failure. It does not loosen anything: the same condition still fails the test, just with a clear message.

Both tests need the same "sign in twice" choreography, so I want it in one place. I will move the first-home, finish, clear, second-home and idle sequence into a private helper that returns the second NavigationDrawerActivity. The helper keeps the "not on the first login" assertion, so the new test also checks the first-login case. I considered repeating the sequence in the new test instead, but it is the part most likely to change if the login flow changes. Two copies would drift. Keeping clearNextStartedActivities inside the helper also keeps its comment true for both callers.

For the absent case I undo the @Before registration with ShadowPackageManager.removePackage(OLD_TABLET_APP) before any home screen is built. This matches the existing installPackage call on the same shadow. I could have split the setup so that only one test installs the package. That would move the registration away from the comment that ties OLD_TABLET_APP to the uninstall URI. Removing it locally keeps the default state the interesting one and the exception local to the test that needs it.

The new test asserts two things after the helper returns. First, no fragment with the dialog tag exists on the second home screen. Second, getNextStartedActivity returns null, so no uninstall intent, or any other activity start, slipped through without the dialog.

That second check relies on a premise the existing test already makes. Its comment says that, after clearing, getNextStartedActivity returns the intent started by the dialog button. That only holds if the second home screen itself starts no activity before the click. So asserting null in the absent case is consistent with what the present test already assumes. It is probably stable, but it is worth confirming if the home screen ever begins launching something on a returning login.

Concretely, take the existing case with the package present. Under the present lines, the second lookup yields the dialog fragment, and the click yields an intent with action ACTION_UNINSTALL_PACKAGE and data "package:com.att.labs.uversetv.android.tablet". Under the new lines the result is identical, with one addition: if the lookup yields null, the failure reads "offered on a returning login" instead of an NPE. In the new case, the package is removed and the user logs in twice. The lookup must yield null, and the next started activity must be null. If the app wrongly offered the dialog, the failure would read "no old app to uninstall".

The remaining changes are documentation. The file's opening comment and the class Javadoc both describe the scenarios covered. Each gets a sentence saying that a returning user without the old app is not offered the uninstall. I also add the assertNotNull static import alongside the existing assertEquals and assertNull imports. No production name changes, and the existing test's name, order of actions and final assertions stay as they are.

@@ -4,11 +4,13 @@
  * screen once and expects no UniversalVersionAvailableDialogFragment on that first login. It
  * finishes that screen, clears the recorded starts and opens home again. This time the dialog must
  * be present. Pressing its positive button must start an ACTION_UNINSTALL_PACKAGE intent whose
- * data is the old app's package URI.
+ * data is the old app's package URI. A second test removes the old app again before signing in
+ * twice and expects neither the dialog nor any started activity on the returning login.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * Informational dialogs — a returning user who still has the old tablet app installed is
  * offered to uninstall it when the home screen opens; on the first login it is not offered.
+ * A returning user who no longer has the old tablet app is not offered it either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -64,18 +67,9 @@
 
     @Test
     public void aReturningUserWithTheOldTabletAppIsOfferedToUninstallIt() {
-        NavigationDrawerActivity firstHome = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        assertNull("not on the first login", firstHome.getSupportFragmentManager().findFragmentByTag(UniversalVersionAvailableDialogFragment.TAG));
-        firstHome.finish();
-        // Clearing the starts made by the first home screen makes getNextStartedActivity below
-        // return the intent started by the dialog button.
-        shadowOf(tablet.app).clearNextStartedActivities();
-
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        // The fragment is looked up only after idling, so work the second home screen queued on
-        // the looper has already run.
-        tablet.idle();
+        NavigationDrawerActivity home = openHomeAsReturningUser();
         DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(UniversalVersionAvailableDialogFragment.TAG);
+        assertNotNull("offered on a returning login", offer);
         ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tablet.idle();
 
@@ -84,4 +78,33 @@
         // The data is expected as a package: URI, e.g. "package:" followed by the registered name.
         assertEquals("package:" + OLD_TABLET_APP, uninstall.getDataString());
     }
+
+    @Test
+    public void aReturningUserWithoutTheOldTabletAppIsNotOfferedToUninstallIt() {
+        // Undo the registration made by the setup, so only the new app is installed.
+        shadowOf(tablet.app.getPackageManager()).removePackage(OLD_TABLET_APP);
+
+        NavigationDrawerActivity home = openHomeAsReturningUser();
+        assertNull("no old app to uninstall", home.getSupportFragmentManager().findFragmentByTag(UniversalVersionAvailableDialogFragment.TAG));
+        assertNull("nothing started without the offer", shadowOf(tablet.app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen for a first login, checks that no offer is shown there, finishes it
+     * and opens the home screen again as a returning user, idled so its queued work has run.
+     */
+    private NavigationDrawerActivity openHomeAsReturningUser() {
+        NavigationDrawerActivity firstHome = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        assertNull("not on the first login", firstHome.getSupportFragmentManager().findFragmentByTag(UniversalVersionAvailableDialogFragment.TAG));
+        firstHome.finish();
+        // Clearing the starts made by the first home screen makes getNextStartedActivity in the
+        // tests return only what the returning login or its dialog started.
+        shadowOf(tablet.app).clearNextStartedActivities();
+
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        // The fragment is looked up only after idling, so work the second home screen queued on
+        // the looper has already run.
+        tablet.idle();
+        return home;
+    }
 }
